The text-change handler in the form's filter watcher is harder to follow than its job warrants. In one method body it stores the field's text, converts null to an empty string in two separate steps, hides the mapped view using a bare numeric visibility value, and passes several maps through throwaway locals with unrelated names before recomputing visibility. Please restructure the handler so that each of its three steps reads plainly and stands on its own. Callers and observable behaviour must stay exactly as they are: same stored values, same view hiding and same order of work.

Today onTextChanged does three things in sequence. It writes the field's text into the shared values map under the field's key. It hides the view that views maps to this field. Then it calls ControlUtils.refreshFieldVisibility with the keys, values, sources, option, visibility and initialized maps. All three steps are inlined in one body, and the body is cluttered. The FormField is copied into a local called field and its key into str. The text is converted to a possibly-null string and then patched to "" in a second statement. The view is cast to TextView but held in a variable typed View and named relationshipPairView. The visibility call gets optionFields and visibleMap through locals named node and editNode, names that describe neither map.

None of this is wrong, but it hides the method's purpose. The null handling needs two statements and a comment to explain that values never holds null. The hide step uses the literal 8 where View.GONE is meant, and a reader must know the platform constant to see that. The renamed locals suggest some transformation happens between the fields and the call, when the values are passed straight through.

I want onTextChanged to read as the three steps it performs, each under its own name. The first is a private method that stores the text. It collapses the null check into a single expression, charSequence != null ? charSequence.toString() : "", and puts the result under this.key.key. The second is a private method that looks up the mapped view, keeps the existing cast to TextView, and calls setVisibility(View.GONE) when the view is present. The handler then calls ControlUtils.refreshFieldVisibility directly with the instance fields, in the same argument order as before.

I considered changing only the locals and leaving everything in one method. That would tidy the names but keep the step boundaries implicit. The comments about null text and about the missing-view case would still float inside a long body instead of describing a unit of work. Named helpers give those comments a natural home as short Javadoc on each step. Only the remark that visibility is recomputed after storing needs to stay in the handler, because it describes ordering.

I keep the cast to TextView on purpose. Dropping it would let any View be hidden, which sounds harmless but changes behaviour. Today a non-TextView entry in views throws ClassCastException, and I don't want a restructuring to quietly loosen that. View.GONE has the value 8, so the call is identical at runtime. The View and TextView imports both remain in use. The maps stay raw types, as the fields declare them, so the put still compiles the same way it does now.

The public fields and the constructor signature stay untouched. The form builder in ControlUtils constructs the watcher positionally with eight arguments, and that call is unaffected. The new methods are private, so nothing outside the class can come to depend on them. The empty afterTextChanged and beforeTextChanged callbacks need no change, and the class comment saying only onTextChanged does work is still accurate.

Two examples. With a field whose key is "name" and the text "abc", the present code converts "abc" to the string "abc", finds it non-null, puts "name" → "abc", hides the mapped view if one exists, and refreshes. The new code puts the same entry through the ternary, hides the same view via View.GONE, and refreshes with the same arguments. With a null charSequence, the present code yields null, then replaces it with "", so "name" → "". The new expression yields "" directly, so the stored entry is the same.

A test should pin the observable contract rather than the structure. After a change to "abc", values holds "abc" under the field's key. A null CharSequence stores "", never null. A mapped TextView ends up with visibility GONE. A field absent from views causes no exception. refreshFieldVisibility sees the already-updated values map. That last check guards the ordering the handler comment promises, since it is the one thing the split could most easily break.

@@ -50,24 +50,28 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        FormField field = this.key;
-        String str = field.key;
-        // Null text is stored as an empty string, so values never holds null for this field's key.
-        String string = charSequence != null ? charSequence.toString() : null;
-        if (string == null) {
-            string = "";
+        storeText(charSequence);
+        hideMappedView();
+        // Runs after the new value is stored, so the visibility rules see the current text.
+        ControlUtils.refreshFieldVisibility(this.keys, this.values, this.sources, this.optionFields, this.visibleMap, this.initialized);
+    }
+
+    /**
+     * Stores the field's current text under its key. Null text is stored as an empty string, so
+     * values never holds null for this field's key.
+     */
+    private void storeText(CharSequence charSequence) {
+        this.values.put(this.key.key, charSequence != null ? charSequence.toString() : "");
+    }
+
+    /**
+     * Hides the view mapped to this field with View.GONE on every change; a field with no mapped
+     * view skips this step.
+     */
+    private void hideMappedView() {
+        TextView mappedView = (TextView) this.views.get(this.key);
+        if (mappedView != null) {
+            mappedView.setVisibility(View.GONE);
         }
-        LinkedHashMap valueMap = this.values;
-        valueMap.put(str, string);
-        // The mapped view is hidden with View.GONE on every change; a field with no mapped view
-        // skips this step.
-        View relationshipPairView = (TextView) this.views.get(field);
-        if (relationshipPairView != null) {
-            relationshipPairView.setVisibility(8);
-        }
-        LinkedHashMap node = this.optionFields;
-        LinkedHashMap editNode = this.visibleMap;
-        // Runs after the new value is stored, so the visibility rules see the current text.
-        ControlUtils.refreshFieldVisibility(this.keys, valueMap, this.sources, node, editNode, this.initialized);
     }
 }
